When a standing order modification passes validation but no order detail arrives, or the detail cannot be mapped, the result is still built as valid and the problem only shows up later, if at all. Such a result should be refused at once with an IllegalStateException that says what is missing. A validated payload of the wrong type should fail equally clearly, because these cases are hard to diagnose today.

createValidResult accepts a nullable detailDto and wraps it in a StandingOrderDetailResponseDto whether or not it is null, so detailResponseMapper.convert has to cope with a response that has no detail. Whatever comes back goes through fromNullable, which quietly accepts a null order as well. The outcome can be a result with an absent validationMessage and no order behind it. Since the missing message is what marks the validation as passed, that object claims a success it cannot back up.

The consequence appears in deliverValidated, which calls payload.get() and casts to ResultSnapshot without any check. For an absent order, get() probably throws, but at that point nothing says that the detail was missing from the start. If the payload has another type, the cast throws a ClassCastException that does not mention standing order validation. I want each failure raised where its cause is known, with a text that names it.

One alternative is to skip the mapper for a null detailDto and store an absent order. That keeps createValidResult quiet, but it produces exactly the contradictory combination of no message and no order, and deliverValidated would still trip over it. Returning silently from deliverValidated is worse, because the listener would then never hear about the outcome. Building a validation failure would need a ResultSummary, and inventing a user-facing message here would be wrong. So I use checkNotNull on the detail and again on the mapped order, and a safe cast with an explicit IllegalStateException for the payload.

Take createValidResult(null, null). Today the mapper receives a response DTO around null, and if it returns null, the caller gets a result with neither message nor order. With the checks, the call stops with "Modify validation passed without a standing order detail" before the mapper is touched. For a payload that holds a String, deliverValidated today ends in a ClassCastException; afterwards it reports "Expected a ResultSnapshot payload but got java.lang.String". I put only the class name in that text, because the payload itself may contain payment data. A detail that maps to an order gives the same result as before, and crossBorderDto may still be null, since its conversion is untouched.

The comment on createValidResult says that the mapper receives the null, and the one on deliverValidated only says that other types throw, so both need new wording. Tests should pin down the null detail, a mapper that returns null, a payload of a foreign type, and the normal path, where the listener gets the order and the value of getPrimaryData(). It still has to be checked how the shared base class treats an exception from createValidResult, because the failure now arises while the result is being built and no longer only at delivery.

@@ -44,23 +44,32 @@
 
     /**
      * The detail DTO is wrapped in a response DTO with an empty list so the existing response
-     * mapper can be reused. The wrapping happens even when detailDto is null, so the mapper
-     * receives the null.
+     * mapper can be reused. A result without a message must carry a standing order, so a null
+     * detailDto, or a detail that the mapper turns into null, is refused with an
+     * IllegalStateException instead of being passed on as valid.
      */
-    override fun createValidResult(detailDto: StandingOrderDetailDto?, crossBorderDto: CrossBorderDto?): ProductPayloadProvider =
-            StandingOrderModifyValidationResult(
-                    validationMessage = absent<ResultSummary>(),
-                    validatedStandingOrder = fromNullable(detailResponseMapper.convert(StandingOrderDetailResponseDto(detailDto, emptyList()))),
-                    crossBorder = crossBorderMapper.convert(crossBorderDto)
-            )
+    override fun createValidResult(detailDto: StandingOrderDetailDto?, crossBorderDto: CrossBorderDto?): ProductPayloadProvider {
+        val validatedDetail = checkNotNull(detailDto) {
+            "Modify validation passed without a standing order detail"
+        }
+        val validatedOrder = checkNotNull(detailResponseMapper.convert(StandingOrderDetailResponseDto(validatedDetail, emptyList()))) {
+            "Validated standing order detail could not be mapped"
+        }
+        return StandingOrderModifyValidationResult(
+                validationMessage = absent<ResultSummary>(),
+                validatedStandingOrder = fromNullable(validatedOrder),
+                crossBorder = crossBorderMapper.convert(crossBorderDto)
+        )
+    }
 
     /**
-     * The payload is cast to ResultSnapshot, which matches what createValidResult stores; any
-     * other payload type throws here.
+     * The payload must be a ResultSnapshot, which matches what createValidResult stores; any
+     * other payload throws an IllegalStateException that names only its type, not its content.
      */
     override fun deliverValidated(listener: ValidationListener, validatedObject: ProductPayloadProvider) {
-        listener.onModifyValidated(
-                validatedObject.payload.get() as ResultSnapshot, validatedObject.getPrimaryData()
-        )
+        val payload = validatedObject.payload.get()
+        val validatedOrder = payload as? ResultSnapshot
+                ?: throw IllegalStateException("Expected a ResultSnapshot payload but got ${payload?.javaClass?.name}")
+        listener.onModifyValidated(validatedOrder, validatedObject.getPrimaryData())
     }
 }
